Debug and info logging accept an epoch-millis timestamp, alone or after a header, and write it as readable UTC text. Verbose, warning and error logging do not, so callers there must format the time themselves. Give those three levels the same timestamp support, for primitive and boxed values, including null ones. Warnings and errors should also accept an exception together with the header and timestamp, since a failure usually has both. Existing calls keep their output. One consequence is accepted: a bare null as second argument to these levels now needs a cast, as it already does for debug.

The logger's levels are not equal today. For d there is an overload that takes a long and passes formatTimeStamp(timeStamp) on with a null throwable, and the comment in the no-argument d() speaks of a d(String, Long) as well. For v, w and e the second argument can only be a Throwable, which is why v(), w() and e() get away with passing two bare nulls. The i level probably mirrors d; I still check that before I copy the pattern.

The gap matters because the choice of level should depend on how serious the event is, not on which argument types happen to be accepted. Someone who wants to warn that a cached response is too old has a time in epoch millis. At the moment they either log it at d, or call formatTimeStamp and glue the string together. Other classes in the program already do that second thing: the background refresh settings and the calendar helper both build text around Logger.formatTimeStamp.

Take Logger.w("lastResponse=", 1700000000000L). Under the present code this does not compile, because the only two-argument w wants a Throwable and a long cannot become one. With the new overloads it resolves to w(String, long), and the message is the header followed by the UTC text for 14 November 2023, 22:13:20. The exact layout of that text is whatever formatTimeStamp yields, and I leave that alone.

The second example is a failure with a time attached. The calls to e elsewhere mostly pass a header and a caught exception, as in Logger.e("release e", e). If such a caller also wants to say when the last good response came, a plain header and timestamp overload forces a choice between the time and the stack trace. With e("release at ", 0L, e), the message becomes the header plus the text for the start of 1970 in UTC, and the exception still reaches the two-argument e. That is the reason w and e get a three-argument form and v does not: a verbose line seldom reports a failure.

I want both long and Long variants. With only the primitive one, a caller holding a Long would compile through unboxing, and a null value would then throw inside a logging call. That is a poor trade for fewer methods, since logging should not bring the app down. With a Long overload present, a boxed argument picks it before unboxing is considered, and the null travels to formatTimeStamp, which probably returns null for it. With a header the line then ends in the text "null"; without one, the message is simply null.

The Long variant has a cost, and the existing comment in d() names it. A bare null matches both Throwable and Long, neither type is a subtype of the other, and the compiler refuses the call. So v(null, null), w(null, null) and e(null, null) stop compiling the moment the new overloads exist, and so do v(message, null), w(message, null) and e(message, null). All six need the (Throwable) cast. Their behaviour does not move, because the cast selects the very method they reach now.

The same ambiguity can touch callers outside this class. The calls I know of pass either a lone message, a lone exception, or a message with a caught exception, and all of those still resolve as before. A call that spells out a literal null as its second argument to v, w or e would fail to compile. I consider that unlikely, since the one-argument form says the same thing more briefly, but a full build has to confirm it. Such a break would at least be loud and not a silent change of output.

I consider a different method name for the new overloads, which would avoid the ambiguity entirely. It would also leave the class with two conventions for one idea: d(header, time) on one level and something else on the next. Anyone moving a line from d to w would have to rename more than the level. Matching d is worth six casts.

Another tempting shortcut is to let the overloads chain, so that w(long) calls w(null, timeStamp) and that in turn calls the three-argument form. The class comment warns against it: the class, method and line number in each prefix come from a fixed depth of the current stack. Every extra hop shifts the frame that is reported. So each new overload calls the two-argument method directly, just as d(long) does, and I accept the repeated header check. The three-argument forms are also one hop away, so they should report the same frame as the other timestamp forms.

The header check itself stays in each method. Java would turn a null header into the text "null" in a concatenation, which looks like a missing value and not like a missing label. When the header is null, only the formatted time is passed on; otherwise the two are joined without a separator, so the caller decides on punctuation. The three-argument forms do the same and hand on the throwable they received, null included.

Overload choice deserves one more look for single arguments. A long literal goes to the primitive version, and an int widens to it, so w(5) starts to compile and means five milliseconds after the epoch. That is already how d behaves. A lone bare null is ambiguous today between String and Throwable, so adding Long takes nothing away there.

The existing comment on d(long) says that formatting happens before IS_ENABLED is checked, so the cost is paid even when logging is off. The new overloads share that property. I could guard them, but then v, w and e would differ from d in a way nobody would expect, and changing d is a separate question. I let the comment speak for all timestamp overloads and place it on the first of them, together with the reason for calling the two-argument method directly.

Two other comments need care. The explanation of the cast currently sits in d() and names only d, while the cast now appears in v() first and in every level, so it moves there and is worded for all of them. The class comment mentions timestamp overloads without saying which levels have them; it should say that every level does, and that w and e can take a throwable as well.

For tests, the most valuable check is a compile-level one: a small class that calls each new overload with a long, a Long, a null Long variable and a null header, plus the existing no-argument and single-message forms. With IS_ENABLED true in a local build, I would also pin down that a header and time give the joined text, that a null header leaves no stray "null" in front, that a null Long does not throw, that the three-argument w and e still print the stack trace, and that the prefix of a w timestamp line names the same frame as the equivalent d line.

@@ -2,7 +2,8 @@
  * A debug logging wrapper around android.util.Log. Every v, d, i, w and e overload leads into a
  * two-argument method that writes under one tag, and only when the constant IS_ENABLED is true.
  * Each line is prefixed with the class, method and line number taken from a fixed depth of the
- * current stack, and any throwable's stack trace is appended. The timestamp overloads format epoch
+ * current stack, and any throwable's stack trace is appended. Every level has timestamp overloads,
+ * and w and e also have ones that take a throwable with the timestamp. They format epoch
  * millis as UTC text through one lazily created SimpleDateFormat shared under a lock, and
  * logFilesDir lists the app's cache and files directories through d.
  */
@@ -45,12 +46,12 @@
     private static volatile SimpleDateFormat mLogTimeStampDateFormat;
 
     public static void v() {
-        v(null, null);
+        // Here and in the other levels, the cast selects the (String, Throwable) overload over the
+        // (String, Long) one; a bare null would match both and fail to compile.
+        v(null, (Throwable) null);
     }
 
     public static void d() {
-        // The cast selects d(String, Throwable) over d(String, Long); a bare null would match both
-        // and fail to compile.
         d(null, (Throwable) null);
     }
 
@@ -59,15 +60,15 @@
     }
 
     public static void w() {
-        w(null, null);
+        w(null, (Throwable) null);
     }
 
     public static void e() {
-        e(null, null);
+        e(null, (Throwable) null);
     }
 
     public static void v(@Nullable String message) {
-        v(message, null);
+        v(message, (Throwable) null);
     }
 
     public static void d(@Nullable String message) {
@@ -79,11 +80,11 @@
     }
 
     public static void w(@Nullable String message) {
-        w(message, null);
+        w(message, (Throwable) null);
     }
 
     public static void e(@Nullable String message) {
-        e(message, null);
+        e(message, (Throwable) null);
     }
 
     public static void v(@Nullable Throwable throwable) {
@@ -107,9 +108,35 @@
     }
 
     /**
-     * The timestamp is formatted before the level method checks IS_ENABLED, so the formatting cost
-     * is paid even when logging is off.
-     */
+     * In every timestamp overload, the timestamp is formatted before the level method checks
+     * IS_ENABLED, so the formatting cost is paid even when logging is off. Each one calls the
+     * two-argument method itself and not another timestamp overload, because the line prefix is
+     * read at a fixed stack depth.
+     */
+    public static void v(long timeStamp) {
+        v(formatTimeStamp(timeStamp), (Throwable) null);
+    }
+
+    public static void v(Long timeStamp) {
+        v(formatTimeStamp(timeStamp), (Throwable) null);
+    }
+
+    public static void v(String header, long timeStamp) {
+        if (header == null) {
+            v(formatTimeStamp(timeStamp), (Throwable) null);
+        } else {
+            v(header + formatTimeStamp(timeStamp), (Throwable) null);
+        }
+    }
+
+    public static void v(String header, Long timeStamp) {
+        if (header == null) {
+            v(formatTimeStamp(timeStamp), (Throwable) null);
+        } else {
+            v(header + formatTimeStamp(timeStamp), (Throwable) null);
+        }
+    }
+
     public static void d(long timeStamp) {
         d(formatTimeStamp(timeStamp), (Throwable) null);
     }
@@ -159,6 +186,90 @@
             i(formatTimeStamp(timeStamp), (Throwable) null);
         } else {
             i(header + formatTimeStamp(timeStamp), (Throwable) null);
+        }
+    }
+
+    public static void w(long timeStamp) {
+        w(formatTimeStamp(timeStamp), (Throwable) null);
+    }
+
+    public static void w(Long timeStamp) {
+        w(formatTimeStamp(timeStamp), (Throwable) null);
+    }
+
+    public static void w(String header, long timeStamp) {
+        if (header == null) {
+            w(formatTimeStamp(timeStamp), (Throwable) null);
+        } else {
+            w(header + formatTimeStamp(timeStamp), (Throwable) null);
+        }
+    }
+
+    public static void w(String header, Long timeStamp) {
+        if (header == null) {
+            w(formatTimeStamp(timeStamp), (Throwable) null);
+        } else {
+            w(header + formatTimeStamp(timeStamp), (Throwable) null);
+        }
+    }
+
+    /**
+     * Logs the header and timestamp like the overload without a throwable, and appends the
+     * throwable's stack trace.
+     */
+    public static void w(String header, long timeStamp, @Nullable Throwable throwable) {
+        if (header == null) {
+            w(formatTimeStamp(timeStamp), throwable);
+        } else {
+            w(header + formatTimeStamp(timeStamp), throwable);
+        }
+    }
+
+    public static void w(String header, Long timeStamp, @Nullable Throwable throwable) {
+        if (header == null) {
+            w(formatTimeStamp(timeStamp), throwable);
+        } else {
+            w(header + formatTimeStamp(timeStamp), throwable);
+        }
+    }
+
+    public static void e(long timeStamp) {
+        e(formatTimeStamp(timeStamp), (Throwable) null);
+    }
+
+    public static void e(Long timeStamp) {
+        e(formatTimeStamp(timeStamp), (Throwable) null);
+    }
+
+    public static void e(String header, long timeStamp) {
+        if (header == null) {
+            e(formatTimeStamp(timeStamp), (Throwable) null);
+        } else {
+            e(header + formatTimeStamp(timeStamp), (Throwable) null);
+        }
+    }
+
+    public static void e(String header, Long timeStamp) {
+        if (header == null) {
+            e(formatTimeStamp(timeStamp), (Throwable) null);
+        } else {
+            e(header + formatTimeStamp(timeStamp), (Throwable) null);
+        }
+    }
+
+    public static void e(String header, long timeStamp, @Nullable Throwable throwable) {
+        if (header == null) {
+            e(formatTimeStamp(timeStamp), throwable);
+        } else {
+            e(header + formatTimeStamp(timeStamp), throwable);
+        }
+    }
+
+    public static void e(String header, Long timeStamp, @Nullable Throwable throwable) {
+        if (header == null) {
+            e(formatTimeStamp(timeStamp), throwable);
+        } else {
+            e(header + formatTimeStamp(timeStamp), throwable);
         }
     }
 
